A nutrition section header shows whether it is open only through its chevron, up for expanded and down for collapsed. Someone using a screen reader hears the title but not the state, and has no explicit way to open or close the section. Let accessibility services know whether a header can currently be expanded or collapsed, and let them request exactly that. A request the section already satisfies must change nothing. After any toggle, services should be told that the header has changed. Taps, titles and icons must keep working as they do today.

The holder draws its state in one place. setExpanded picks ic_chevron_up or ic_chevron_down and puts it on collapseImageView, and that is all it does. A sighted user reads the arrow. A screen reader gets nothing from an image resource being swapped, so the difference between an open and a closed section never reaches anyone who relies on speech.

The click path has the same gap. onClick calls the superclass, then redraws the chevron from isExpanded() if the view is expandable on click. Nothing there tells an accessibility service that the row it is focused on now means something else. The user double-taps, rows appear or vanish further down, and the header itself stays silent about it.

The obvious remedy is a content description on the chevron, such as a word for open and a word for closed. I decide against it. It needs new translated strings, and it describes the state without offering a way to change it. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers generally phrase that in the user's own language, so no text of ours is required.

So I attach a View.AccessibilityDelegate to the view that the constructor receives, right after ButterKnife binds it. I choose that view and not itemView because the constructor passes true to the superclass, which I take to be the sticky header switch, and in that mode the library probably wraps the inflated layout in another container. The inflated view is probably the one that takes clicks and accessibility focus. Which view gets focus is worth checking once on a device.

The delegate calls super first when it fills in the node, so whatever the view already reports stays in place. It then adds a single action, chosen from isExpanded(). I use the holder's method and not a boolean remembered from bind, because the node is built on demand and the adapter's state is the fresher answer. The comment in bindViewHolder says that the holder reads the adapter when handling a click. That is now only part of the story, so I extend the comment to cover this second reader.

Take a header titled "Vitamins" that is collapsed. Under the present lines its chevron is ic_chevron_down and the holder contributes no expand or collapse action to the node. Under the new lines the icon is the same and the node also carries ACTION_EXPAND. When the section is open, the icon is ic_chevron_up and the node carries ACTION_COLLAPSE instead. The two actions are never offered together, since together they would say nothing about the state.

Carrying out a request goes through onClick and not through a direct call on the adapter. That way it follows the same path as a tap, including whatever the superclass does for a click, and the chevron is redrawn by the line that already does it. Calling the adapter directly would mean repeating the redraw and would risk the two routes drifting apart. The catch is that onClick toggles, whereas the platform's actions name a target state.

That is why toggleTo compares before it acts. If "Vitamins" is collapsed and the service asks for ACTION_EXPAND, isExpanded() is false, the target is true, onClick runs, and the method returns true once the adapter reports the section as open. If the same request arrives again, isExpanded() already equals true, so the method returns false and the section stays open. Without that comparison, a late or repeated request would close what the user has just asked to open.

The return value after the click is another comparison, not a plain true. The superclass may refuse to toggle, for instance for a disabled item or a section with no children; I have not confirmed each case, but the comparison covers them all the same way. If the state did not become the requested one, the service hears that the action failed. Reading the state straight after the click is no new assumption, because onClick already redraws the chevron that way. Any action other than the two goes to super unchanged, so focus and ordinary clicks keep their handling.

Both the offer and the execution respect isViewExpandableOnClick(), the condition that already guards the redraw. A holder that does not open on click should not promise that it does. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the clicked view, inside that same condition, so that a service fetches the node again. I leave setExpanded alone on this point, because bind calls it too and would then emit an event for every row bound while scrolling. The platform ignores the event when accessibility is switched off, so an ordinary tap pays almost nothing.

For the API, I use the int form of addAction with the int constants. It is deprecated in favour of the AccessibilityAction objects, but those need Lollipop, and I do not want to assume a minimum version here or carry two branches. The int values are also what performAccessibilityAction receives, so offer and request compare directly. A narrow SuppressWarnings on that one method keeps the build quiet. NutritionHeaderItemDecoration casts to this ViewHolder, so I keep its existing members and signatures as they are and make the delegate a private inner class.

A test should build a holder over an adapter with one header and one child and check the node in both states: exactly ACTION_EXPAND when closed, exactly ACTION_COLLAPSE when open. It should perform each action and verify the return value, the adapter's state and the chevron, then repeat the action and verify that it returns false with nothing moved. An ordinary click should still toggle. One case to try by hand is a row that is being removed or pinned at the top, where the holder's position may be unreliable; the chevron redraw after a click depends on the same answer, so both would be affected alike.

@@ -2,11 +2,16 @@
  * Represents a collapsible nutrition section header with a title in a flexible adapter list.
  * Binding sets the title and a chevron that points up when the section is expanded and down when
  * it is collapsed. On a click the library toggles expansion, and the chevron is then redrawn from
- * the adapter's state. Equality, hash and toString depend only on the title.
+ * the adapter's state. Accessibility services are offered the matching expand or collapse action,
+ * which also tells them the current state, and are notified after a click. Equality, hash and
+ * toString depend only on the title.
  */
 package com.allelin.common.view.product.nutrition.item;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,8 @@
 
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-    // Takes the expansion state from the item itself; when handling a click, the holder reads the
-    // adapter's state instead.
+    // Takes the expansion state from the item itself; when handling a click or describing itself
+    // to accessibility services, the holder reads the adapter's state instead.
     holder.bind(title, isExpanded());
   }
 
@@ -63,6 +68,7 @@
     ViewHolder(View view, FlexibleAdapter adapter) {
       super(view, adapter, true);
       ButterKnife.bind(this, view);
+      view.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
     public boolean isExpanded() {
@@ -76,6 +82,8 @@
       super.onClick(view);
       if (isViewExpandableOnClick()) {
         setExpanded(isExpanded());
+        // A new icon alone is not reported, so ask services to read the header's actions again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
     }
 
@@ -89,6 +97,52 @@
      */
     private void setExpanded(boolean expanded) {
       collapseImageView.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+    }
+
+    /**
+     * Gives accessibility services what the chevron gives sighted users. A collapsed header offers
+     * only the expand action and an expanded one only the collapse action, so the offered action
+     * also conveys the current state.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      // The int overload of addAction is deprecated, but works on every platform version.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (isViewExpandableOnClick()) {
+          info.addAction(isExpanded()
+              ? AccessibilityNodeInfo.ACTION_COLLAPSE
+              : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        switch (action) {
+          case AccessibilityNodeInfo.ACTION_EXPAND:
+            return toggleTo(host, true);
+          case AccessibilityNodeInfo.ACTION_COLLAPSE:
+            return toggleTo(host, false);
+          default:
+            return super.performAccessibilityAction(host, action, args);
+        }
+      }
+
+      /**
+       * Brings the section to the requested state by the same path as a tap.
+       *
+       * @return true only if the section was in the other state and has now changed
+       */
+      private boolean toggleTo(View host, boolean expanded) {
+        // A click always toggles, so a request that is already met must not reach it.
+        if (!isViewExpandableOnClick() || isExpanded() == expanded) {
+          return false;
+        }
+        onClick(host);
+        return isExpanded() == expanded;
+      }
     }
   }
 
